Placing an order can fail just because the source-sector lookup fails. Today only a lookup the server rejects falls back to the default source sector. If the lookup returns a payload that is not a clean number, or the lookup request itself fails, the whole order is abandoned and the user sees a network error. The lookup is only a helper for routing, so it should never stop an order. Whatever goes wrong with it, the order should still be posted with the default source sector. Only a failure of the order post itself should count as a network error.

At the moment `makeOrder` builds the `Order` inline, then runs one long chain. The chain calls `api.fetchSector` with the current street and house and wraps the answer with `ServiceResponse.from`. A successful answer becomes `Integer.valueOf(response.payload)`, and a rejected one becomes `Sector.SECTOR_CHISINAU`. The chain then sets that id as the order's source and posts the JSON. Every failure anywhere in that chain reaches the single error handler at the end. That handler calls `onNetworkError` and re-enables the button.

The comment above the chain admits the inconsistency. A failed lookup falls back instead of aborting, but a non-numeric payload throws `NumberFormatException` and ends in `onNetworkError`. The rejected-lookup branch shows the intended policy: the source sector is optional information and the order should go out anyway. Two other ways the lookup can fail break that policy. One is a payload `Integer.valueOf` cannot read; even a trailing newline or a leading space is enough. The other is the lookup request failing before any answer arrives. Both keep the order from being posted, and the user is told the network failed even when the order service might have taken the order.

I want the lookup to be a self-contained step that always yields a sector id. The cleanest way is to pull it into a private method, `resolveSourceSector`, that takes the address snapshot and returns an `Observable<Integer>`. Inside it the response is mapped with `map` rather than `flatMap(... Observable.just(...))`, since nothing asynchronous happens there. A successful response has its payload parsed by a small `parseSectorId` helper. That helper returns the fallback for a null payload or for anything `Integer.parseInt` rejects after trimming. A rejected response gives the fallback directly. `onErrorReturnItem` after these steps turns any error from the request or the mapping into the fallback. It sits before the post is chained on, so it cannot swallow failures of the order itself. I also add `defaultIfEmpty` so that a lookup which completes without emitting still lets the order go out, instead of silently doing nothing.

I considered keeping the chain inline and just changing the payload branch into a try/catch inside the second `flatMap`. That only fixes the parse case. Transport failures of the lookup would still propagate into the same error handler as the post, because the post and the lookup share one stream. Separating them into their own method with their own error recovery is what actually makes "only the post can fail the order" true, and it reads better. Another option is `onErrorResumeNext` on the whole stream, but that would also cover the post and hide real order failures, which is exactly what must not happen.

The fallback value shows up in six places now: the placeholder source on the new order, the rejected-lookup branch, the two fallbacks in `parseSectorId`, the error recovery and the empty-lookup default. I give it a name, `FALLBACK_SOURCE_SECTOR`, set to `Sector.SECTOR_CHISINAU`, so the six cannot drift apart. It is declared as `int`. The original chain merged `Observable.just(Sector.SECTOR_CHISINAU)` with `Integer.valueOf(...)` in one `flatMap`, so the constant is int-compatible. The value sent to the server does not change, and the JSON shape of the order is untouched.

Building the order also moves out into `buildOrder`. It takes the address explicitly and sets street, house, comment, placeholder source, destination and partner exactly as before, then returns the order. In `makeOrder` I first copy `address` into a local `target` and use it both for building the order and for the lookup. `address` is always replaced with a new `Address` rather than mutated, so this snapshot guarantees that the lookup and the order describe the same street and house. Before, the chain read `address.getStreet()` again when the stream was assembled, which happened to be the same moment, but the snapshot makes that explicit rather than accidental.

Take a successful lookup whose payload is "7". Today `Integer.valueOf("7")` gives 7, the order's source becomes 7 and it is posted. After the change `parseSectorId("7")` gives 7 and the rest is identical. The normal path does not move.

Now a successful lookup whose payload is "north", or a blank string. Today `Integer.valueOf` throws, the stream errors, and the view gets `hideOrderMakeProgress`, then `onNetworkError` and `updateMakeButton(true)`; no order is ever posted. After the change the parse yields `FALLBACK_SOURCE_SECTOR`, the order is posted with `Sector.SECTOR_CHISINAU` as its source, and the view gets `onComplete` or `onError` depending on the order response. A payload of " 7" with surrounding whitespace used to fail the same way and now resolves to 7.

If the lookup request itself fails, say a timeout on `fetchSector`, today the order is abandoned with `onNetworkError`. After the change the order is still attempted with the fallback source. If the connection really is gone, the post fails too and the user ends up with the same `onNetworkError` and enabled button as before. If only the lookup endpoint was at fault, the order now goes through. I think that is the right trade: at worst one more request, never a lost order.

The rest of the stream I leave alone on purpose. `subscribeOn(Schedulers.io())`, the `observeOn` switch, the `doOnSubscribe` that ties the disposable to the lifecycle and shows progress, the `doOnTerminate` that hides progress, and both subscriber branches all stay in place. A rejected order still leaves the button off. That is a separate question about the form, not about the lookup, and it does not belong in this change. The `orderMaker` disposal before a new submit also stays.

Two comments become false and have to be mended. The one above the chain now says that the lookup never aborts the order and that only the post can reach `onNetworkError`. The one in the error handler, which claimed to cover payload parse failures, now says it handles failures of the order post and of reading its response. The class header also gains a sentence saying that a lookup which fails falls back to a default source sector rather than stopping the order.

On edge cases: a null payload in a successful response used to throw `NumberFormatException` from `Integer.valueOf(null)`. It is now caught by the explicit null check and gives the fallback. A negative or otherwise odd but numeric payload is passed through as before; I do not second-guess ids the server hands out. If `ServiceResponse.from` itself throws on a malformed lookup body, `onErrorReturnItem` catches that too, because it is placed after the mapping. The order response is still parsed in the outer chain, so a malformed order response continues to end in `onNetworkError`.

A test should use a mocked `Api` whose `fetchSector` returns a success with payload "7" and check that the posted JSON carries 7 as the source. It should do the same with payloads "north", "" and " 7 ", expecting the fallback, the fallback and 7. A `fetchSector` that emits an error should still lead to one `makeOrder` call with the fallback source and to `onComplete` when the post succeeds. A `fetchSector` that succeeds while `makeOrder` errors should still end in `onNetworkError` followed by `updateMakeButton(true)`. That last case pins down that real order failures are not swallowed.

Nothing outside the class needs to change. `NewOrderActivity` keeps constructing the presenter and calling `tryMakeOrder`, the injector still fills the same four fields, and the view interface gains no methods. All new members are private, so no caller's contract moves.

@@ -2,7 +2,8 @@
  * Holds the state of the new-order form: an address made of street id, house and block, the typed
  * comment and an optional destination sector. Edits arrive from the view; each replaces the
  * address with a new Address and refreshes the submit button. On submit it checks the street, then
- * the house, resolves the source sector through the API and posts the order as JSON. It then
+ * the house, resolves the source sector through the API and posts the order as JSON. A lookup that
+ * fails in any way falls back to a default source sector rather than stopping the order. It then
  * reports progress, success, rejection or network failure back to the view.
  */
 package com.ot.taxi48c.ui.order.make;
@@ -56,6 +57,11 @@
      * The submit currently running, if any; a new submit disposes it before starting.
      */
     private Disposable orderMaker = null;
+    /**
+     * Source sector used until the lookup answers, and whenever it cannot name one: a rejected
+     * lookup, a payload that is not a number, or a lookup request that fails outright.
+     */
+    private static final int FALLBACK_SOURCE_SECTOR = Sector.SECTOR_CHISINAU;
 
     @Override
     public void onParamsSet(Bundle bundle) {
@@ -140,36 +146,39 @@
         }
     }
 
-    private void makeOrder() {
+    /**
+     * Builds the order from the given address and the current comment and sector. The source
+     * sector starts as the fallback and is replaced once the lookup has answered.
+     */
+    private Order buildOrder(IAddress target) {
         // Example: street 12, house "5" and no sector picked give an order to SECTOR_TOWN, whose
         // source is then replaced by the sector the lookup returns.
         final Order order = new Order();
-        order.setStreet(address.getStreet());
-        order.setHouse(address.getHouse());
+        order.setStreet(target.getStreet());
+        order.setHouse(target.getHouse());
         order.setComment(mComment);
         // placeholder source sector until the real one is resolved
-        order.setFrom(Sector.SECTOR_CHISINAU);
+        order.setFrom(FALLBACK_SOURCE_SECTOR);
         order.setTo(mSector == null ? Sector.SECTOR_TOWN : mSector.id);
         // The partner id is read from an integer resource.
         order.setPartner(resources.getInteger(R.integer.partner));
+        return order;
+    }
+
+    private void makeOrder() {
+        // The address is replaced, never mutated, so this snapshot keeps the lookup and the order
+        // describing the same street and house.
+        final IAddress target = address;
+        final Order order = buildOrder(target);
 
         if (orderMaker != null) {
             orderMaker.dispose();
         }
 
-        // First resolves the source sector from street and house, then posts the order as JSON. A
-        // failed lookup falls back to SECTOR_CHISINAU instead of aborting. A non-numeric payload throws
-        // NumberFormatException and ends in onNetworkError.
-        orderMaker = api
-                .fetchSector(address.getStreet(), address.getHouse())
-                .flatMap(response -> Observable.just(ServiceResponse.from(response)))
-                .flatMap(response -> {
-                    if (response.isSuccessul) {
-                        return Observable.just(Integer.valueOf(response.payload));
-                    } else {
-                        return Observable.just(Sector.SECTOR_CHISINAU);
-                    }
-                })
+        // First resolves the source sector from street and house, then posts the order as JSON. The
+        // lookup never aborts the order: whatever goes wrong there ends in FALLBACK_SOURCE_SECTOR,
+        // so only the post itself can reach onNetworkError.
+        orderMaker = resolveSourceSector(target)
                 .flatMap(sectorId -> {
                     order.setFrom(sectorId);
                     String payload = gson.toJson(order);
@@ -200,10 +209,47 @@
                         getView().updateMakeButton(false);
                     }
                 }, throwable -> {
-                    // Covers both transport failures and payload parse failures; the button is
-                    // re-enabled so the user can retry.
+                    // Only failures of the order post and of reading its response land here, since
+                    // the sector lookup always falls back; the button is re-enabled so the user can
+                    // retry.
                     getView().onNetworkError();
                     getView().updateMakeButton(true);
                 });
     }
+
+    /**
+     * Asks the API which sector the given street and house lie in. Emits the sector the lookup
+     * names, or FALLBACK_SOURCE_SECTOR when the lookup is rejected, its payload is not a number,
+     * the request fails or it completes without an answer. For example a successful lookup with
+     * payload "7" gives 7, while payloads "" or "north" and a dropped connection give the fallback.
+     */
+    private Observable<Integer> resolveSourceSector(IAddress target) {
+        return api
+                .fetchSector(target.getStreet(), target.getHouse())
+                .map(response -> ServiceResponse.from(response))
+                .map(response -> {
+                    if (response.isSuccessul) {
+                        return parseSectorId(response.payload);
+                    } else {
+                        return FALLBACK_SOURCE_SECTOR;
+                    }
+                })
+                .onErrorReturnItem(FALLBACK_SOURCE_SECTOR)
+                .defaultIfEmpty(FALLBACK_SOURCE_SECTOR);
+    }
+
+    /**
+     * Reads the sector id from a lookup payload, ignoring surrounding whitespace. Anything that is
+     * not an integer, including a missing payload, gives FALLBACK_SOURCE_SECTOR.
+     */
+    private int parseSectorId(String payload) {
+        if (payload == null) {
+            return FALLBACK_SOURCE_SECTOR;
+        }
+        try {
+            return Integer.parseInt(payload.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_SOURCE_SECTOR;
+        }
+    }
 }
